Full screen can be switched on and off, but the app forgets the choice: each new activity or launch starts in the normal window again. Activities also cannot ask whether they are in full screen, so they cannot offer a simple toggle. The activities should be able to read and toggle full screen, and a saved choice should be restorable from the app preferences.

Today `enterFullScreen` adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window and `exitFullScreen` clears it. That is the whole of the full screen support. Nothing records which state the user picked, and the flag belongs to one window only. So a dictionary activity that enters full screen loses it as soon as the activity is recreated or the app starts again. There is also no way to ask whether the window is in full screen, so a menu item that switches it has to keep its own flag, and that flag can drift from the real window state.

The base class already requires every subclass to supply `getAppPreferences()`, and the dictionary activity does implement it. So the natural place to remember the choice is those preferences, under one boolean key held as a constant in this class. I want `enterFullScreen` and `exitFullScreen` to save the new state after changing the flag. A new `isFullScreen` reads the flag straight from `getWindow().getAttributes().flags`. I prefer that to a boolean field, because a theme or other code could set the flag without going through these methods, and the window is the source of truth. `toggleFullScreen` then just picks enter or exit based on `isFullScreen`. `restoreFullScreen` applies the saved choice without saving it again, and a subclass calls it when it sets up its window.

Saving is a visible change for callers: the existing enter and exit methods now write to the app preferences. With `apply()` the write is asynchronous and cheap, which matters because these calls come from UI handlers. `getAppPreferences` is abstract and could return null in some subclass before setup, so both the save and the restore skip the preferences when they are null rather than fail. If the key has never been written, `restoreFullScreen` does nothing, so a window whose theme is already full screen keeps that state. A saved false clears the flag, so a user who left full screen stays out of it. Restoring only touches the window flag and does not write back, which avoids a useless preference write on every start.

For example, say a user calls `enterFullScreen`, closes the activity and opens it again, and the subclass calls `restoreFullScreen`. Under the present lines the new window has no `FLAG_FULLSCREEN` and the status bar is back. With the change, the preferences hold true under the full screen key, so the flag is added and the window opens in full screen. A second example: `toggleFullScreen` on a normal window sees `isFullScreen` return false, enters full screen and stores true. A second toggle exits and stores false.

A test should check that `isFullScreen` follows enter and exit. It should check that the stored boolean matches the last enter or exit call. It should check that `restoreFullScreen` leaves the window alone when the key is missing and sets or clears the flag to match a stored true or false. The class comment already says the activity offers full screen, so it needs no change. Subclasses decide where to call the restore.

@@ -23,6 +23,11 @@
     private AppLibrary appData = null;
     private boolean initialized = false;
     private boolean ready = false;
+
+    /**
+     * Preference key under which the last full screen choice is kept.
+     */
+    private static final String PREF_FULL_SCREEN = "fullScreen";
 
     protected abstract SharedPreferences getAppPreferences();
 
@@ -89,10 +94,46 @@
 
     protected void enterFullScreen() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        saveFullScreen(true);
     }
 
     protected void exitFullScreen() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        saveFullScreen(false);
+    }
+
+    protected boolean isFullScreen() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    protected void toggleFullScreen() {
+        if (isFullScreen()) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * Applies the full screen choice saved in the app preferences; does nothing if none is saved.
+     */
+    protected void restoreFullScreen() {
+        SharedPreferences prefs = getAppPreferences();
+        if (prefs == null || !prefs.contains(PREF_FULL_SCREEN)) {
+            return;
+        }
+        if (prefs.getBoolean(PREF_FULL_SCREEN, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void saveFullScreen(boolean fullScreen) {
+        SharedPreferences prefs = getAppPreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(PREF_FULL_SCREEN, fullScreen).apply();
+        }
     }
 
     /**
